The test game can only tap or hold one finger in place, always as pointer 0, and lift it in the same call. Nothing in the tests can drag or swipe, hold a finger across steps while checking what the screen does meanwhile, or put two fingers down at once. That leaves every slide, drag and two-finger interaction in the game untested. The test input should be able to put fingers down, move them over game time, and lift them later. A fresh menu should never inherit a finger left down by an earlier test. Plain taps and presses must behave as they do now.

Today all input to the test game goes through `press`. It draws the stage, turns the actor's local point into screen coordinates with `localToStageCoordinates` and `stageToScreenCoordinates`, and calls `touchDown` with pointer 0. It then acts for the given seconds and calls `touchUp` at the same screen point, again with pointer 0. `tap` and `tapButton` are thin layers over it. So the only gesture a test can make is one stationary finger that goes down and comes up inside a single call. The stage never sees `touchDragged`, and it never sees any pointer but 0.

That is a real gap for a game driven by fingers on a stage. Any listener that reacts to dragging never runs under test: a slider, a swipe between choosers, or an item pulled onto a slot. A test also cannot hold a finger, step out to assert on the state, and then let go. `press` keeps the finger down only while it acts, and the caller gets control back only after the release. Two fingers at once are impossible, because both would be pointer 0 and the second `touchDown` would overwrite the first.

The fix is to give fingers an identity that outlives one call. I want a small table of the fingers currently down, indexed by pointer, holding each finger's last screen position. Putting a finger down takes the lowest free pointer, records where it landed, sends `touchDown`, and returns the pointer. Moving a held finger interpolates from its recorded position to a target point over a number of frames. Each frame sends `touchDragged` and acts the stage by one `frame`. Lifting a finger sends `touchUp` at its recorded position and frees the pointer. A lift-all walks the table and lifts whatever is still down.

There is an alternative the file half suggests: give `press` more parameters, such as an end point and a pointer. That keeps everything in one call, but it still couples going down, moving and coming up into a single blocking step. Holding a finger while the test inspects something would stay impossible. Separate down, move and up calls, with the state kept in the class, compose into press, drag and multi-finger cases without each needing its own signature. The class already keeps static state for the single game (`started`), so one more static table fits its shape.

`press` becomes down, act, up. When no other finger is held, the lowest free pointer is 0. So every existing `press`, `tap` and `tapButton` still sends `touchDown` and `touchUp` with pointer 0 at the same point, after the same `stage().draw()`, with the same acting in between. Take a 100 by 40 button tapped in the middle. The old lines convert (50, 20) to screen, send down and up there on pointer 0, and act zero frames. The new lines do exactly that too. The only difference shows when a test deliberately holds another finger: then a press uses the next free pointer instead of clobbering pointer 0, which is the behaviour it should have.

For the frame count of a move I round `seconds / frame` and take at least one. With 0.5 seconds that gives 30 frames. Each frame moves the finger by a thirtieth of the distance, so the last `touchDragged` lands exactly on the target, and the stage acts 30 times. With 0 seconds there is a single `touchDragged` straight to the target and no acting, which matches how `press` with 0 seconds acts no frames. Rounding instead of truncating matters here. `0.5f / (1 / 60f)` in floats comes out a hair below 30, and truncating would then drop to 29 frames.

The target is converted to screen coordinates once, at the start of the move. If the target actor itself is animating during the drag, the finger heads for where the target was when the move began, not where it ends up. That is how a real finger aimed at a point behaves, and it keeps the path predictable for assertions. Interpolation starts from a copy of the recorded position. Each frame stores a fresh vector in the table, so the start point is never mutated mid-loop.

Screen coordinates flip the y axis relative to the stage. The interpolation works on screen positions only, and both ends come from `stageToScreenCoordinates`, so a swipe with positive `dy` in the actor's own coordinates still moves up on the stage. I pull the draw-and-convert pair out of `press` into one private helper, so down and move both use the same conversion. It keeps the `stage().draw()` first, because the viewport the conversion relies on is probably only settled by drawing.

Misuse should fail loudly rather than send nonsense to the stage. Moving or lifting a pointer that is not down, or one outside the table, throws an `AssertionError` naming the pointer, in the same style as the other helpers here ("no button ...", "no item ..."). Running out of free fingers throws as well. I size the table at 10 fingers. That is more than any gesture in this game plausibly needs, and it is probably within what the stage itself tracks per pointer.

On top of the primitives sit two convenience gestures. `drag` puts a finger on one actor's local point, moves it onto another actor's local point over the given time, and lifts it there. That covers pulling an item from a chooser onto a target. `swipe` is a drag within one actor, from its middle by a given offset in its own coordinates. Its middle is computed the way `tap(Actor)` does, with `getWidth() / 2f` and `getHeight() / 2f`, so tapping and swiping an actor start at the same spot.

Fingers that stay down across steps create a new hazard. A test that fails between down and up leaves a finger pressed, and the next test would start with the stage believing someone is still touching it. `menu()` is where every test returns to a fresh weapon chooser, so it lifts all held fingers first, before it clears actions and reboots the game. The `touchUp` then reaches the listeners of the screen that saw the `touchDown`, not a freshly built one. When no finger is held, the lift does nothing and `menu()` behaves as before. `battle()` goes through `menu()`, so it gets the same cleanup.

The class comment promises "the player's input", and that now includes fingers that persist. I add a sentence saying fingers put down stay down across steps until lifted, and that a fresh menu lifts them all. That way a test author knows the cleanup exists and does not rely on it silently.

A test of the helpers themselves should pin down a few things. A tap with nothing held still arrives as pointer 0, on both down and up. A second finger put down while one is held gets pointer 1. Lifting an unknown pointer throws. A drag of 0.5 seconds acts the stage about 30 frames and ends with the finger at the target's screen point. After `menu()`, no finger is held, so a new down gets pointer 0 again. Game-level tests can then use `drag` and `swipe` on the choosers and check the labels through `texts` or the shown screen through `showing`.

Nothing else in the file needs to change. `act`, `actUntil`, `sprite`, `all`, `item`, `texts` and `showing` are untouched. The public `press`, `tap` and `tapButton` keep their signatures and their single-finger behaviour. The new entry points are additions, so the tests that already call the old ones keep compiling and keep getting the same input.

@@ -25,6 +25,7 @@
 /**
  * The one game of the test run, started as the desktop start does, and the player's input to it.
  * Steps run on the game's GL thread; game time passes only by acting the stage.
+ * Fingers put down stay down across steps until lifted; a fresh menu lifts them all.
  */
 public class TestGame {
 	public static final StandInAds ads = new StandInAds();
@@ -32,6 +33,8 @@
 	public static final StandInStore store = new StandInStore();
 	private static final float frame = 1 / 60f;
 	private static boolean started;
+	/** The screen point of each finger that is down, by its pointer; null where no finger is. */
+	private static final Vector2[] touching = new Vector2[10];
 
 	public interface Step {
 		void run() throws Exception;
@@ -102,13 +105,48 @@
 		return t;
 	}
 
+	/** Puts a new finger on the actor's local point and keeps it there; returns its pointer, the lowest free one. */
+	public static int down(Actor actor, float x, float y) {
+		int pointer = 0;
+		while (touching[pointer] != null)
+			if (++pointer == touching.length) throw new AssertionError("no free finger");
+		Vector2 at = screen(actor, x, y);
+		touching[pointer] = at;
+		stage().touchDown((int) at.x, (int) at.y, pointer, 0);
+		return pointer;
+	}
+
+	/** Slides a held finger onto the actor's local point over the given game time, acting the stage each frame. */
+	public static void move(int pointer, Actor actor, float x, float y, float seconds) {
+		Vector2 from = new Vector2(held(pointer));
+		Vector2 to = screen(actor, x, y);
+		int frames = Math.max(1, Math.round(seconds / frame));
+		for (int i = 1; i <= frames; i++) {
+			Vector2 at = new Vector2(from).lerp(to, i / (float) frames);
+			touching[pointer] = at;
+			stage().touchDragged((int) at.x, (int) at.y, pointer);
+			if (seconds > 0) stage().act(frame);
+		}
+	}
+
+	/** Lifts a held finger where it is now. */
+	public static void up(int pointer) {
+		Vector2 at = held(pointer);
+		touching[pointer] = null;
+		stage().touchUp((int) at.x, (int) at.y, pointer, 0);
+	}
+
+	/** Lifts every finger still down, so that none carries over into what comes next. */
+	public static void lift() {
+		for (int pointer = 0; pointer < touching.length; pointer++)
+			if (touching[pointer] != null) up(pointer);
+	}
+
 	/** A finger on the actor's local point, held for the given game time, as the screen shows it. */
 	public static void press(Actor actor, float x, float y, float seconds) {
-		stage().draw();
-		Vector2 at = stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
-		stage().touchDown((int) at.x, (int) at.y, 0, 0);
+		int pointer = down(actor, x, y);
 		act(seconds);
-		stage().touchUp((int) at.x, (int) at.y, 0, 0);
+		up(pointer);
 	}
 
 	public static void tap(Actor actor, float x, float y) {
@@ -117,6 +155,19 @@
 
 	public static void tap(Actor actor) {
 		tap(actor, actor.getWidth() / 2f, actor.getHeight() / 2f);
+	}
+
+	/** A finger put on one actor's local point, slid onto another's over the given game time and lifted there. */
+	public static void drag(Actor from, float fromX, float fromY, Actor to, float toX, float toY, float seconds) {
+		int pointer = down(from, fromX, fromY);
+		move(pointer, to, toX, toY, seconds);
+		up(pointer);
+	}
+
+	/** A swipe from the actor's middle by the given distance in its own coordinates, over the given game time. */
+	public static void swipe(Actor actor, float dx, float dy, float seconds) {
+		float x = actor.getWidth() / 2f, y = actor.getHeight() / 2f;
+		drag(actor, x, y, actor, x + dx, y + dy, seconds);
 	}
 
 	/** The topmost visible sprite drawn with the asset, or null. */
@@ -172,8 +223,21 @@
 		}
 	}
 
+	/** Where the actor's local point is on the screen, as the screen shows it now. */
+	private static Vector2 screen(Actor actor, float x, float y) {
+		stage().draw();
+		return stage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+	}
+
+	private static Vector2 held(int pointer) {
+		if (pointer < 0 || pointer >= touching.length || touching[pointer] == null)
+			throw new AssertionError("finger " + pointer + " is not down");
+		return touching[pointer];
+	}
+
 	/** Back to a freshly built weapon chooser, as after a cutscene and a finished game. */
 	public static void menu() {
+		lift();
 		stage().getRoot().clearActions();
 		stage().getRoot().getColor().a = 1;
 		stage().init();
